The endless-scroll listener has no way to recover when paging goes wrong. If a page request fails and no items arrive, the loading flag never clears, so paging stops for good. Replacing the data with a new set (a new search, say) only resets the page counter when the count happens to shrink. A same-size or larger replacement keeps the old page number, or stays stuck if a request was in flight. Grid layouts also request pages too late, because the threshold counts single items rather than rows. Callers need a way to recover from a failed load, a way to start paging again, and grid-aware triggering.

Today the listener moves through a small state machine driven only by onScrolled. When a downward scroll brings the last visible position within visibleThreshold items of the end, it increments currentPage, sets loading, and calls onLoadMore. The only thing that clears loading is a later downward scroll that sees totalItemCount grow past previousTotalItemCount. The only thing that resets the page is a scroll that sees the count shrink.

The first gap is a failed fetch. Suppose onLoadMore(1, 20) hits a network error and the adapter still holds 20 items. Loading stays true, and every later scroll computes 20 > 20 as false. The listener never asks again, and the user sees a list that silently stops paging. The caller knows the fetch failed, but nothing in the class lets it say so.

The second gap is replacing the data. Say three pages have arrived and 60 items are shown. A new query then returns 60 items, or 80. The shrink check totalItemCount < previousTotalItemCount is false, so currentPage stays at 2 and the next request asks for page 3 of the new query. Worse, if a request was outstanding when the data was swapped to an equal count, loading is true and the count never grows, so paging stalls for good. The shrink path is really a guess at a reset. Only the caller knows for sure that the data was replaced.

The third gap concerns grids. visibleThreshold is a count of items. In a GridLayoutManager with three spans, five items is less than two rows. So the next page is requested only when the user is almost at the bottom, and the list visibly stops while it waits. The common fix is to count the threshold in rows, multiplying it by the span count. That needs the span count when the listener is set up. Right now the only setup is assigning the package-private layoutManager field.

For the failure case I want a public notifyLoadFailed. It steps currentPage back by one and clears loading, so the same page is requested again on the next qualifying scroll. I considered a separate pending-request flag, but the existing state already carries that information. loading becomes true either through a request, which also raises currentPage above the starting index, or through a reset path, which puts currentPage back at startingPageIndex. So "loading && currentPage > startingPageIndex" means a request is outstanding. Guarding on that makes a stray or repeated failure call harmless. It cannot push the counter below the start or release a reset that is waiting for data. With 20 items, page 1 requested and failed, the call leaves currentPage at 0 and loading false. The next downward scroll with the last visible position at 16 computes 16 + 5 = 21 > 20 and requests page 1 again, provided isScrolling is set.

For replaced data I want resetState. It sets currentPage back to startingPageIndex and previousTotalItemCount to 0, and sets loading to true. The choice of loading mirrors what the shrink path already does for an empty list. The listener waits until it sees items, and the first downward scroll with any items clears the flag and records the count. In the 60-item example, a new 60-item result after resetState gives 60 > 0 on the next scroll. That clears loading and records 60, and a scroll near the end then requests page 1 rather than page 3. If the new set is empty, loading stays true until items appear, which matches today's empty-list behaviour. I leave the existing shrink handling in onScrolled alone. It still helps callers that never call resetState.

For grids I add constructors. GridLayoutManager extends LinearLayoutManager, so overload resolution picks the most specific constructor. The grid and staggered versions multiply visibleThreshold by getSpanCount(), and the linear one only stores the manager. Callers still write subclasses, so an explicit no-arg constructor must remain. Today every subclass relies on the implicit one and assigns layoutManager itself. Keeping it means existing code compiles unchanged and keeps the unscaled threshold of 5. With three spans and 30 items, the scaled threshold is 15. A last visible position of 16 now gives 31 > 30 and triggers a request, where the old threshold of 5 would have waited until position 26.

Several comments become incomplete and need mending. The class header says the loading flag stays set until the count grows, which is no longer the only way out. The visibleThreshold doc should say the grid constructors scale it. The layoutManager doc should mention that a constructor can supply it. The worked example in onScrolled assumes a threshold of 5, so it should say that is the default. onLoadMore also deserves a contract: the page it passes, and the duty to report failures. Without that, the new method is easy to miss.

Some edge cases are left as they are. notifyLoadFailed after the new items have landed but before a scroll has noticed them would wrongly step the page back. The doc restricts the call to fetches that added nothing. The unreachable GridLayoutManager branch in onScrolled is harmless, because the linear branch calls the same method, so it stays. I also keep isScrolling out of resetState. Clearing it would demand a fresh touch-scroll after every new search, which is a behaviour change nobody asked for.

Tests should pin several cases. A failed load followed by a scroll re-requests the same page number. notifyLoadFailed with no request outstanding, or right after resetState, changes nothing. resetState followed by a same-size data set leads to a request for startingPageIndex + 1. The grid constructor scales the threshold by the span count, while the no-arg constructor keeps 5.

@@ -1,9 +1,10 @@
 /*
  * Fires paged loading as a RecyclerView scrolls down. On each downward scroll it finds the last
  * visible position from the layout manager and compares it to the item count. One page is
- * requested at a time: the loading flag stays set until the item count grows. If the count
- * shrinks, paging resets to the starting page. A separate hook, onScrolledToBottom, fires when
- * scrolling stops and the list cannot move further down.
+ * requested at a time: the loading flag stays set until the item count grows or the caller
+ * reports that the load failed. If the count shrinks, paging resets to the starting page, and
+ * callers can also reset paging themselves when they replace the data. A separate hook,
+ * onScrolledToBottom, fires when scrolling stops and the list cannot move further down.
  */
 package com.mingle.global.utils.recycler;
 
@@ -17,7 +18,8 @@
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * How many trailing items can remain unseen before the next page is requested.
+     * How many trailing items can remain unseen before the next page is requested. The grid
+     * constructors multiply it by the span count so that it is counted in rows.
      */
     private int visibleThreshold = 5;
     private int currentPage;
@@ -27,10 +29,29 @@
     private boolean isScrolling;
 
     /**
-     * Must be assigned before the first downward scroll, since onScrolled reads it without a null
-     * check.
+     * Must be assigned before the first downward scroll, either directly or through one of the
+     * constructors, since onScrolled reads it without a null check.
      */
     RecyclerView.LayoutManager layoutManager;
+
+    public EndlessRecyclerViewScrollListener() {
+    }
+
+    public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        // A grid shows spanCount items per row, so the threshold is counted in rows.
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        // Each span fills its own column, so the threshold is counted in rows of spans.
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
 
 
     public int findMaxPosition(int[] lastPositions) {
@@ -44,6 +65,30 @@
             }
         }
         return maxSize;
+    }
+
+    /**
+     * Starts paging over for a replaced data set, for example a new search. The counter returns to
+     * the starting page and loading stays set until a downward scroll sees any items, so the next
+     * request after that is for the page following the starting page.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+    }
+
+    /**
+     * Reports that the page last passed to onLoadMore did not arrive and added no items, for
+     * example after a network error. The page counter steps back and the loading flag clears, so
+     * the same page is requested again on the next downward scroll near the end of the list. Has
+     * no effect when no requested page is outstanding.
+     */
+    public void notifyLoadFailed() {
+        if (loading && currentPage > startingPageIndex) {
+            currentPage--;
+            loading = false;
+        }
     }
 
     protected void onScrolledToBottom() {
@@ -97,8 +142,9 @@
                 previousTotalItemCount = totalItemCount;
             }
 
-            // With threshold 5 and 20 items, a last visible position of 16 gives 16+5 = 21 > 20,
-            // so the next page is requested. The user must also have touch-scrolled at least once.
+            // With the default threshold of 5 and 20 items, a last visible position of 16 gives
+            // 16+5 = 21 > 20, so the next page is requested. The user must also have
+            // touch-scrolled at least once.
             if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount && isScrolling) {
                 currentPage++;
                 loading = true;
@@ -107,5 +153,11 @@
         }
     }
 
+    /**
+     * Called when the next page should be fetched. page is one past the previously requested page,
+     * starting just after the starting page index, and totalItemsCount is the item count at the
+     * time of the request. If the fetch fails without adding items, call notifyLoadFailed so the
+     * same page can be requested again; otherwise the listener keeps waiting for the count to grow.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
